The filter button on a line-chart row can open the filter for the wrong widget. The row keeps reporting the position it had when it was last bound. If rows above it are then inserted, removed or moved without the chart row being bound again, a tap reports an index that now belongs to another row, or to none. A tap should report where the row stands in the adapter at that moment. If the row has no position when it is tapped, for example because it is being removed, nothing should be reported. Filter button visibility must stay as it is.

The fault is in how `bind` sets up `buttonFilter`. It receives `itemPosition` as a parameter and installs a click listener that closes over that value, so `onFilter(itemPosition)` always passes the number from the last bind. The comment above the listener says as much: it reports the position the holder was last bound with, not a live adapter position. That is only correct as long as every change in the list order leads to a new bind of this row.

RecyclerView does not promise that. When an adapter announces an insertion, removal or move through the specific notify calls, the holders that are already on screen get their positions shifted, but the ones whose content has not changed are not bound again. So a chart row can slide up or down the list while its listener still holds the old number. The delegate is registered by a widget group adapter that supplies `onFilter`, and the receiver probably uses the position to look up an item, so a wrong index means the wrong widget's filter.

Take a chart row bound at position 2, and let one row be inserted at position 0. The chart row now stands at 3. With the present listener a tap calls `onFilter(2)`, which is the row that used to be at position 1. With the position read at tap time, the call becomes `onFilter(3)`, which is the chart row itself.

Removal shows the same problem in the other direction. If the chart row is bound at 2 as the last of three rows and the row at 0 goes away, the chart row stands at 1 and the list has two items. The captured value is still 2, so `onFilter(2)` points past the end of the list, and a receiver that indexes with it could fail outright. Reading the position on the tap gives 1.

I will therefore ask the holder for `bindingAdapterPosition` inside the click handling. I prefer it to `absoluteAdapterPosition`, because the number handed to `onBindViewHolder` is relative to the adapter that does the binding, and the callback should keep counting in the same way. The two differ only if that adapter is one part of a concatenated adapter. `layoutPosition` is not suitable either, since it reflects the last layout pass and can lag behind an adapter change that has not been laid out yet. `bindingAdapterPosition` requires RecyclerView 1.2 or newer, which the project probably has, but the dependency version still has to be checked.

The live position brings one case that the captured number never had: it can be `RecyclerView.NO_POSITION`, which is -1. This happens when the item has been removed and the row is still animating out, or between a `notifyDataSetChanged` call and the next layout. Passing -1 to `onFilter` would only swap one bad index for another, so the tap is dropped in that case. Today such a tap still reports the old number. Dropping it is a difference that the receiver can notice, but any index sent then would be a guess.

Once the listener no longer depends on the item or on the bound position, there is no reason to create it on every bind. I will register it in an `init` block of `LineChartViewHolder`, where `binding` is already available as a constructor property. Leaving it in `bind` and only swapping the argument would also work, but it would allocate an equivalent listener on each bind and suggest that it belongs to one particular item. `bind` then only handles the button's visibility, with the same `item.filterable` check as before. A row that is not filterable still has its button gone, so the permanent listener cannot be reached by a tap there.

With that, `bind` has no use for `itemPosition`, and I will drop the parameter rather than leave a stale number within reach of the next person who edits the method. `onBindViewHolder` still needs its own `position` to pick the item from `items`, and only that argument of the `bind` call disappears. `bind` is public on the holder, so a direct call from elsewhere would have to follow. That is unlikely, because the delegate makes the call itself, but a quick search should confirm it. The constructor of `LineChartCellType` keeps its parameters, and `onFilter` still takes one `Int`, so the registration in the group adapter compiles as it stands.

The comments have to follow the behaviour. The file header says the button reports the bound position, which stops being true, and the remark about capturing at bind time goes away with the listener it describes. The contract of `onFilter` also deserves a short description on the class, since a caller should know that the index is current at the moment of the tap and that a tap may produce no call at all.

A test should attach the delegate to a real adapter in a RecyclerView, bind a filterable chart row, insert a row above it with `notifyItemInserted`, let the layout settle, and click the button. It should expect position 3 for a row that was bound at 2. A second case should remove a row above and expect the smaller index. A third should click after `notifyDataSetChanged` but before the next layout and expect no call. A plain case with no list change should still report the bound position, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * work by cell type. The adapter calls matches to decide whether this type handles a position, and
  * onCreateViewHolder inflates the row. onBindViewHolder casts the holder and the item and passes
  * them to bind, which fills the header and then either draws the chart or hides it. The filter
- * button reports the bound position back through onFilter.
+ * button is wired once per holder. It reports the position the row has in the adapter at the moment
+ * of the tap back through onFilter, and reports nothing if the row has no position then.
  */
 package app.dashboard3
 
@@ -20,6 +21,14 @@
 import app.ui.binding2.ItemTrendLineChartBinding
 import av.ComponentListAdapter.Companion.LayoutType
 
+/**
+ * Cell type for line-chart rows.
+ *
+ * @param dashboardGroupType layout type of the group, compared with LayoutType.LINEAR in matches.
+ * @param onFilter called when the filter button of a row is tapped. The position is the row's
+ * position in the adapter at that moment, which can differ from the one it was bound with. It is
+ * never RecyclerView.NO_POSITION: a tap on a row without a position does not call onFilter.
+ */
 class LineChartCellType(
     private val dashboardGroupType: String,
     private val onFilter: (position: Int) -> Unit
@@ -31,12 +40,16 @@
         return LineChartViewHolder(binding, parent.context)
     }
 
+    /**
+     * The position only selects the item to show. It is not handed on to the holder, because the
+     * row can move afterwards without being bound again.
+     */
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
         holder: RecyclerView.ViewHolder
     ) {
-        (holder as LineChartViewHolder).bind(items[position] as DataSourceInsight, position)
+        (holder as LineChartViewHolder).bind(items[position] as DataSourceInsight)
     }
 
     /**
@@ -53,14 +66,18 @@
         private val binding: ItemTrendLineChartBinding, private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DataSourceInsight, itemPosition: Int) {
+        init {
+            // The listener depends on neither the item nor the bound position, so one per holder
+            // is enough. The position is looked up when the button is tapped.
+            binding.header.buttonFilter.setOnClickListener {
+                reportFilterTap()
+            }
+        }
+
+        fun bind(item: DataSourceInsight) {
+            // Only the visibility of the filter button depends on the item.
             binding.header.buttonFilter.apply {
                 if (item.filterable) setVisible() else setGone()
-                // The listener captures itemPosition at bind time, so it reports the position the
-                // holder was last bound with, not a live adapter position.
-                setOnClickListener {
-                    onFilter(itemPosition)
-                }
             }
 
             // Placeholder text is shown when the title or subtitle is null.
@@ -87,5 +104,18 @@
                 visible = false
             )
         }
+
+        /**
+         * Passes the row's current position in its adapter to onFilter. The row has no position
+         * while its item is being removed, or after a full data change that has not been laid out
+         * yet. The tap is dropped then, since any index would point at the wrong item.
+         */
+        private fun reportFilterTap() {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onFilter(currentPosition)
+        }
     }
 }
